A carousel row stays on screen even when it has nothing to show. Before its rows arrive, after they arrive empty, or with no item at all, the row still takes space with an empty carousel. It should collapse until there are articles, then reappear.

Today executeBindings re-reads the item's rows LiveData whenever a bit in ROWS_MASK is dirty. That covers a new item, a rows emission, or invalidateAll. It passes whatever value it finds to carouselView.setArticles. If the item is null, or the LiveData has not emitted, cells stays null and the carousel gets null. An emitted empty list is passed through as is. In none of these cases does anything change the row itself. The root layout keeps its size, so the feed shows an empty carousel band. It probably also keeps the aspect ratio that the style block applies.

The visibility belongs to the rows, not the style, so I decide it inside the ROWS_MASK block, right after cells is resolved. I apply it next to setArticles. A style-only change, with just DIRTY_FLAG_STYLE set, leaves visibility alone, which is right because the style says nothing about content. I considered letting the carousel view hide itself on null input. But the binding's root view is rootLayout, so hiding the root is the one way to collapse the whole row. Leaving the carousel visible inside a GONE parent is harmless.

The edge cases are these. A null item gives a null cellsList and stays hidden. A LiveData that has not emitted gives a null value and stays hidden. An empty list stays hidden. Only a non-empty list makes the row VISIBLE. Because onFieldChange sets DIRTY_FLAG_ROWS when the LiveData emits, the row reappears on the next bind without further work. A reused binding whose new item is empty goes back to GONE, because the visibility is set on every rows pass and not only when showing. The comment about the not-yet-emitted case has to mention the hidden row.

Two examples. With an item whose rows have not emitted, the current code calls setArticles(null) and leaves rootLayout visible. The new code also calls setArticles(null), and it sets rootLayout to GONE. When the LiveData then emits a list of three cells, flags is 0x1. Today that gives setArticles with the three cells. Now it also gives setVisibility(VISIBLE). A test should pin down null, empty and non-empty lists, and check that a style-only rebind does not touch visibility.

@@ -78,14 +78,20 @@
 		ArticlesCarouselCellItem item = mItem;
 		CarouselStyle style = mStyle;
 		List<ArticleCell> cells = null;
+		// The row is collapsed unless there is at least one article to show.
+		int rowVisibility = View.GONE;
 		
 		// A new item re-reads and re-registers its rows LiveData in slot 0; if it has not emitted
-		// yet, cells stays null and the carousel receives null.
+		// yet, cells stays null, the carousel receives null and the row is hidden. An empty list
+		// also hides the row; it becomes visible again once a non-empty list arrives.
 		if ((flags & ROWS_MASK) != 0) {
 			LiveData<List<ArticleCell>> cellsList = (item != null) ? item.getArticleRows() : null;
 			updateLiveDataRegistration(0, cellsList);
 			if (cellsList != null) {
 				cells = cellsList.getValue();
+			}
+			if (cells != null && !cells.isEmpty()) {
+				rowVisibility = View.VISIBLE;
 			}
 		}
 		if ((flags & STYLE_MASK) != 0 && style != null) {
@@ -98,6 +104,7 @@
 		
 		if ((flags & ROWS_MASK) != 0) {
 			this.carouselView.setArticles(cells);
+			this.rootLayout.setVisibility(rowVisibility);
 		}
 		if ((flags & STYLE_MASK) != 0) {
 			AppUtils.setAspectRatio(this.carouselView, ratio);
